The account field on the GNMS lookup screen is an auto-complete field, but it never offers anything, so technicians who check the same subscribers again and again have to retype the full account name every time. The screen should remember the account names that actually resolved to a serial and offer them as suggestions, newest first, while typing and when the empty field is tapped. Only successful lookups should be remembered, the list should stay short, and demo mode or failed lookups must not add entries. Nothing sent to the server may change.

The account input is bound as an AutoCompleteTextView in onCreateView, yet nothing ever gives it an adapter. With no adapter the dropdown has nothing to filter, so the widget behaves exactly like a plain EditText. It is the one lookup path where a technician types a free-form name, and names repeat across visits, so the gap shows up in daily use.

The point where the screen learns that an account name is real is the success branch of the doGetSerialNo callback. There the server has answered GetUserInfoByAccount with a serial, and the callback passes it on to buildSSID. The show-serial handler calls doGetSerialNo with "GetUserInfoByAccount", the user name and "1", and doGetSerialNo's parameter array is already declared final. So paras[1] inside the callback is the account as it was typed. I record the account there and nowhere else. A failed lookup goes through the error branch and leaves no trace. Demo mode returns in the button handler before doGetSerialNo is reached, so it cannot add entries either.

For storage, the default shared preferences are the obvious place. isDemoMode already reads pref_app_demo_mode from them, and SharedPreferences and PreferenceManager are already imported. A string set would lose ordering, and I want newest first. So I store a single string under a new key, pref_gnms_account_history, with one account per line. The key is new and client-side only, so no existing setting or server exchange is affected.

The history has three helpers. loadAccountHistory reads the string, splits it on the newline separator, trims each part and skips empty parts and duplicates. It asks getString for null as the default and returns an empty list in that case, so nothing depends on how an empty stored value happens to split. rememberAccount trims the account and ignores it if it ends up empty or still contains the separator. It removes any earlier copy, puts the account at the front, and cuts the list down to MAX_ACCOUNT_HISTORY, which is ten. It then joins the list back together, writes it with apply, and refreshes the suggestions. refreshAccountSuggestions builds a fresh ArrayAdapter over the loaded list using the platform's one-line dropdown layout and hands it to the field.

An example makes the ordering concrete. Say the stored history holds "abc" then "xyz", and a lookup for "xyz" succeeds. Under the current lines nothing is stored, and typing "x" later shows no dropdown. Under the new lines the history becomes "xyz" then "abc", and typing "x" offers "xyz". Now say ten accounts are stored and a new one, "qwe", resolves. "qwe" goes to the front and the tenth, oldest entry is dropped, so the count stays at ten.

I trim before storing, so "  abc " is remembered as "abc". That avoids two near-identical suggestions. It does not change what is sent to the server: the lookup itself still passes autvUserName's text exactly as typed, because the handler is untouched. Comparison is exact, so "ABC" and "abc" stay separate entries. I prefer that to lower-casing, because I cannot be sure the account system treats them as one.

I considered updating the existing adapter in place with clear and add, and decided against it. ArrayAdapter keeps a separate original list once filtering has run, and addAll needs a newer API level than I want to assume for a support-library fragment. Replacing the adapter is simpler and always starts from the full, unfiltered list. That matters for the empty-field tap described next.

By default the dropdown only appears after typing. setThreshold(1) makes one character enough, which is also the lowest value the widget accepts. To show the whole history without typing, I add a click listener on the field. When the text is empty, it refreshes the suggestions and calls showDropDown if the adapter has anything in it. The refresh matters here: after an earlier filtered search, the old adapter could still hold the filtered subset, and showDropDown would show stale results.

One caveat is that on a field that is focusable in touch mode, the first tap usually only gives focus and does not fire the click. The list then appears on the next tap. I am deliberately not adding a focus listener. Showing the dropdown on focus gain could pop it up on its own when the screen opens and the first field takes focus, which would be worse than needing a second tap.

Picking a suggestion fills the field through the widget's own behaviour. The item click listener only hides the keyboard, which matches every button handler here calling hideKeyboard first. It does not start the lookup by itself. The show-serial button keeps its current rules, including account precedence over a typed serial, and does not run an action the user did not ask for.

The new setup lines in onCreateView sit right after autvUserName is bound. frContext is already assigned a few lines earlier, so the adapter and the preference read have a context. The callback writing history can arrive after the user has left the screen. frContext still points at the activity captured in onCreateView, the preference write does not need a live view, and setting an adapter on a detached field is harmless. So I add no extra guarding there.

Supporting changes are small. I import AdapterView and ArrayAdapter beside the existing widget imports, and java.util ArrayList and List for the helpers. The three constants go next to ACTION_SCAN, and the class header comment gains a sentence saying accounts that resolve are remembered and offered in the account field. No other comment becomes false. The doGetSerialNo comment about call order is about the serial field, and the remember call does not touch that field.

Nothing that other code relies on changes. txtSerialNo stays a public static EditText, which the scan screen writes into. The fragment is still created through its no-argument constructor. Every task name, argument order and message text stays as it is. The only outward difference is the suggestion dropdown and the new preference entry.

A test should pin down the history rules through rememberAccount and loadAccountHistory. Repeating an existing account moves it to the front without duplicating it. An eleventh distinct account drops the oldest. Blank or whitespace-only input is ignored, and surrounding whitespace is trimmed. On the screen, a test should check that after a successful account lookup the field's adapter contains that account at position zero. It should also check that an error reply, or a press in demo mode, leaves the stored history unchanged.

@@ -7,7 +7,9 @@
  * account resolves to a serial, and the serial drives the SSID list, device info and advanced
  * wireless settings, each reply being a semicolon-separated string parsed into spinners and
  * labels. The serial field, the Context taken from the host activity and the visibility of the
- * Wi-Fi and device-info sections are state shared by the handlers and callbacks.
+ * Wi-Fi and device-info sections are state shared by the handlers and callbacks. Account names
+ * that resolve to a serial are remembered in the default shared preferences, newest first, and
+ * offered as suggestions in the account field.
  */
 package vnpt.phuyen.CTSMobile.fragment;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,19 @@
 import vnpt.phuyen.CTSMobile.WebService.TaskGNMS;
 import vnpt.phuyen.CTSMobile.type.AndroidDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNMSFragment extends Fragment {
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Shared-preference key holding the account names that resolved to a serial, newest first,
+     * one per line; at most MAX_ACCOUNT_HISTORY entries are kept.
+     */
+    private static final String PREF_ACCOUNT_HISTORY = "pref_gnms_account_history";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 10;
 
     /**
      * Static, so it can be reached without a fragment instance; each onCreateView replaces it with
@@ -91,6 +106,29 @@
         View rootView = inflater.inflate(R.layout.fragment_gnms, container, false);
         frContext = super.getActivity();
         autvUserName = (AutoCompleteTextView) rootView.findViewById(R.id.autvUsername);
+        // Offers the accounts that resolved before, newest first; one typed character filters
+        // them, and tapping the empty field lists them all.
+        autvUserName.setThreshold(1);
+        refreshAccountSuggestions();
+        autvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (autvUserName.getText().length() == 0) {
+                    // A fresh adapter drops any filtering left over from earlier typing.
+                    refreshAccountSuggestions();
+                    if (autvUserName.getAdapter() != null && autvUserName.getAdapter().getCount() > 0) {
+                        autvUserName.showDropDown();
+                    }
+                }
+            }
+        });
+        // Picking a suggestion only fills the field; the lookup still starts from the show button.
+        autvUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+            }
+        });
         txtSerialNo = (EditText) rootView.findViewById(R.id.txtSerialNo);
         txtPassword = (EditText) rootView.findViewById(R.id.txtPasswork);
 
@@ -499,6 +537,9 @@
                     AppDialog.showAlert(GNMSFragment.this.getActivity(), result.getErrorMess());
                 } else {
                     String serialNo = result.getResult();
+                    // The account resolved, so it is offered again on later lookups; failed
+                    // lookups never reach this branch and are not remembered.
+                    rememberAccount(paras[1]);
                     buildSSID(serialNo);
                     txtSerialNo.setText(serialNo);
 
@@ -680,6 +721,63 @@
     private Boolean isDemoMode() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return sharedPref.getBoolean("pref_app_demo_mode", false);
+    }
+
+    /**
+     * Reads the remembered account names, newest first; a missing key gives an empty list, and
+     * blank or repeated entries are skipped.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(frContext);
+        String stored = sharedPref.getString(PREF_ACCOUNT_HISTORY, null);
+        if (stored == null) return accounts;
+
+        for (String account : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (trimmed.length() > 0 && !accounts.contains(trimmed)) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the trimmed account to the front of the history, drops the oldest entries beyond
+     * MAX_ACCOUNT_HISTORY, stores the result and refreshes the suggestions. Blank names are
+     * ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) return;
+        String trimmed = account.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ACCOUNT_HISTORY_SEPARATOR)) return;
+
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(trimmed);
+        accounts.add(0, trimmed);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String item : accounts) {
+            if (stored.length() > 0) stored.append(ACCOUNT_HISTORY_SEPARATOR);
+            stored.append(item);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(frContext);
+        sharedPref.edit().putString(PREF_ACCOUNT_HISTORY, stored.toString()).apply();
+
+        refreshAccountSuggestions();
+    }
+
+    /**
+     * Gives the account field a new adapter over the full remembered list, so no earlier
+     * filtering carries over.
+     */
+    private void refreshAccountSuggestions() {
+        List<String> accounts = loadAccountHistory();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(frContext, android.R.layout.simple_dropdown_item_1line, accounts);
+        autvUserName.setAdapter(adapter);
     }
 
     private void hideKeyboard()
